In the long collection base class, removeAll and retainAll each carry their own copy of the backward walk that saves the previous record before deleting. They differ only in whether a record goes when the other collection contains its value or when it does not, and retainAll is written as a while loop while removeAll uses a for loop. contains and remove also each repeat the same forward scan for the first matching record. Please fold these copies together so each walk is written once. Results, return values, deletion order and exceptions must stay exactly as they are today.

Today removeAll takes head(), starts at tail().getPrevious(), saves previous before calling delete(r), deletes a record when c.contains(valueOf(r)) is true, and reports whether anything went. retainAll does the same thing with the test negated, but it is written as a while loop with its own local previous and its own r. Each copy has to get the ordering right, reading getPrevious() before delete(r) because delete may relink r. Keeping that subtle rule correct in two places, in two loop styles, is the weakness. A later fix to one walk could easily miss the other.

The forward side has the same problem on a smaller scale. contains walks from head() through getNext() until tail() and returns true on the first record whose value equals o. remove runs the identical loop and, on the first match, calls delete(r) and returns true. The two differ only in what they do with the record they find.

For the forward scan I want one private method that returns the first real record from the head side holding o, or null when there is none. Null is a safe "not found" marker here, because the walk stops at the tail sentinel before getNext() could ever produce anything but a real record or that sentinel. contains then becomes find(o) != null. remove asks find for the record, returns false on null, and otherwise deletes that record and returns true. The existing remark that only the first match from the head side goes, so [5, 3, 5].remove(5) leaves [3, 5], stays true and stays where it is. The contains comment about sentinels never reaching valueOf moves onto the helper, since that is where the loop now lives.

For the backward walk I want one private method that takes c and a boolean telling it which outcome of c.contains(valueOf(r)) means delete. removeAll passes true and retainAll passes false. The test becomes c.contains(valueOf(r)) == contained, which gives exactly the old condition in both cases. I keep the for-loop shape from removeAll, and the explanation of why previous is saved first moves into the helper's comment.

I considered folding clear into the same helper as well, since it does the same backward walk without any test. The obvious ways to do that are a null c meaning "delete everything", or passing this as c. The first would change removeAll(null) on a non-empty collection from a NullPointerException into clearing the collection. The second would cost a contains call per record and run through overridden contains methods. Neither is acceptable for a pure refactor, so clear keeps its own loop.

The cases I check are these. For [5, 3, 5] with c holding 5, removeAll walks from the last record. It deletes the trailing 5, keeps 3, deletes the leading 5, and returns true with [3] left. Under the shared helper with contained true, the same three contains calls happen in the same order with the same deletions. retainAll with the same c deletes only 3, leaving [5, 5] and returning true, before and after. An empty collection never enters the loop, so c.contains is never called and the result is false. That includes a null c, which therefore still returns false quietly as it does now.

The wrappers need checking too. The Unmodifiable view inherits removeAll and retainAll, so it now reaches the helper. The helper calls the view's delete, which throws UnsupportedOperationException on the first record that would go, as the inherited loops did before. The view overrides contains and remove itself, so find never changes what it reports. Shared only forwards to the enclosing methods under its lock, so it is unaffected. Subclasses such as the linked list that override contains with their own indexOf-based version keep it, because find is private and only the base versions call it.

Since find and the new walk are private, no caller outside the class sees a new name. Method signatures, return values and exception types are all unchanged. One difference is internal only: contains and remove now share a call path, so an override of one still does not affect the other, as before.

A test against an anonymous XLongCollectionBase, like the one the list tests already build, should pin several results. removeAll and retainAll should give [3] and [5, 5] on [5, 3, 5], along with their boolean results. They should return false when nothing matches, and remove(5) should delete only the first 5. A further check worth adding is that removeAll on an unmodifiable view of a non-empty collection still throws when a match exists.

With these helpers in place, each traversal rule used by contains, remove, removeAll and retainAll lives once. The previous-before-delete ordering for removeAll and retainAll is stated in a single comment beside the only code they share, and both loops now read the same way.

@@ -123,12 +123,11 @@
     public boolean remove(long o) {
 		// Only the first match from the head side is deleted, so [5, 3, 5].remove(5) leaves [3,
 		// 5].
-		for (Record r = head(), end = tail(); (r = r.getNext()) != end; ) 
-			if (o ==  valueOf(r)) {
-				delete(r);
-				return true;
-			}
-		return false;
+		Record r = find(o);
+		if (r == null)
+			return false;
+		delete(r);
+		return true;
     }
         
 	/* (non-Javadoc)
@@ -160,13 +159,18 @@
 	 */
 	@Override
 	public boolean contains(long o) {
-		// Linear scan over real records; the head and tail sentinels are never passed to valueOf.
-		for (Record r = head(), end = tail(); (r =  r.getNext()) != end;) {
-			if (o == valueOf(r)) {
-				return true;
-			}
-		}
-		return false;
+		return find(o) != null;
+	}
+
+	/**
+	 * Returns the first real record from the head side whose value equals o, or null when no
+	 * record holds it; the head and tail sentinels are never passed to valueOf.
+	 */
+	private Record find(long o) {
+		for (Record r = head(), end = tail(); (r = r.getNext()) != end; )
+			if (o == valueOf(r))
+				return r;
+		return null;
 	}
 
 	/* (non-Javadoc)
@@ -202,18 +206,8 @@
 	 */
 	@Override()
 	public boolean removeAll(XLongCollection c) {
-        boolean modified = false;
- 		Record head = head();
-		// Walks backwards from the last real record and saves previous before delete(r), so
-		// deleting r does not lose the way to the records still to check.
-		for (Record r = tail().getPrevious(), previous; r != head; r = previous) {
-			previous = r.getPrevious();
-			if (c.contains(valueOf(r))){
-				delete(r);
-				modified = true;				
-			}
-		}
-		return modified;
+		// A record goes when c contains its value.
+		return deleteWhere(c, true);
 	}
 
 	/* (non-Javadoc)
@@ -223,16 +217,23 @@
 	public boolean retainAll(XLongCollection c) {
 		// Same backward walk as removeAll with the test inverted: a record stays only when c
 		// contains its value.
+		return deleteWhere(c, false);
+	}
+
+	/**
+	 * Walks backwards from the last real record and deletes each record for which
+	 * c.contains(valueOf(r)) equals contained. previous is saved before delete(r), so deleting r
+	 * does not lose the way to the records still to check.
+	 */
+	private boolean deleteWhere(XLongCollection c, boolean contained) {
 		boolean modified = false;
 		Record head = head();
-		Record r = tail().getPrevious(); 
-		while (r != head) {
-			Record previous = r.getPrevious();
-			if (!c.contains(valueOf(r))){
+		for (Record r = tail().getPrevious(), previous; r != head; r = previous) {
+			previous = r.getPrevious();
+			if (c.contains(valueOf(r)) == contained) {
 				delete(r);
-				modified = true;				
-			}
-			r = previous;
+				modified = true;
+			}
 		}
 		return modified;
 	}
